When a test times out waiting for a toast or for the next screen to start, it fails with only "timed out waiting". That message does not say what was awaited or what happened instead. A wait should be able to describe itself, and the toast and next-screen waits should say what they expected and what they found.

Every wait in the test helpers goes through `waitFor`. It idles the main looper in 100 ms steps for up to 15000 ms, then calls `fail("timed out waiting")`. `waitForToast` and `next` build their conditions on it, so their failures look the same as any other timeout. Take a test waiting for "Fail to login please try again" while the app shows a different toast. It fails with "timed out waiting", and the text that actually showed is lost. A `next` that never sees a started activity fails the same way, with no word about which screen was expected to move on.

I want `waitFor` to accept an optional description, given as a `Supplier<String>`. A plain string is not enough because the useful detail, such as the latest toast's text, only exists at the moment of timing out. The supplier is evaluated only when the wait fails. The one-argument `waitFor` stays as it is for every existing caller, including method references like `reader::isFinishing`. It delegates with a null description, so its message remains exactly "timed out waiting". Described waits fail with "timed out waiting for " followed by the description. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`waitForToast` now describes the toast it expects and reports what `ShadowToast.getTextOfLatestToast()` holds at the timeout. It covers both cases: no toast has shown, where that returns null, or a different toast is showing. For the example above, the failure reads: timed out waiting for the toast "Fail to login please try again", but the latest toast shows followed by the other text in quotes. `next` names the screen's class, giving for example "timed out waiting for LoginActivity to start a screen".

Behaviour when the condition holds is unchanged. The loop, the 15000 ms limit, the idling and the returned intent all stay as they are. Only failure messages differ, and only for the two described waits. The supplier is never called on success. The overloads cannot clash, because the only two-argument form takes a `BooleanSupplier` and a `Supplier<String>`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +93,14 @@
 
 	/** Runs the main looper (and its animations) until the condition holds, while background tasks work. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does; on timing out, fails with what the test waited
+	 * for, as the description (asked only then) tells, or with the plain message when there is none.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,17 +113,20 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
-	}
-
-	/** Waits until the latest toast shows the text. */
+		fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+	}
+
+	/** Waits until the latest toast shows the text; a timeout tells which toast, if any, showed instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.getTextOfLatestToast() == null
+				? "the toast \"" + text + "\", but no toast has shown"
+				: "the toast \"" + text + "\", but the latest toast shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** The screen the activity started next, once its tasks have started one. */
 	protected static Intent next(Activity screen) {
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+				() -> screen.getClass().getSimpleName() + " to start a screen");
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
